The in-game button dialog asks the server for its config and assumes it is still on screen when the answer arrives. If the app is in the background by then, the button never shows up, or a browser is launched from behind another app. A failed request at that moment can crash the app, and a reply after closing is still acted on. A reply received in the background should take effect when the user returns. A reply after closing should be ignored, a failure should close the dialog safely, and dismissing an already detached dialog should do nothing.

The listener that createConfigListener returns acts on the reply as soon as it is delivered. After the log line it goes straight into the try block and calls ConfigChecker.check with attachedContext. Nothing asks whether the dialog is still there, or whether the fragment manager can still accept a transaction. A network reply can take seconds, and in that time the user may press home, switch apps or close the dialog.

The background case is the most visible one. Once the activity is stopped and its state is saved, commit() on a fragment transaction throws IllegalStateException. In replaceButtonFragment that commit sits inside a try whose catch only writes a log line. The failure is therefore silent: the button is never placed, and nothing places it later when the user returns.

The other outcome of the same listener is the review link. It is opened with startActivity on attachedContext, whatever state the dialog is in. In the background this means a browser launched while the user is looking at another app, or a launch that newer Android versions refuse. After the dialog is closed it means a page opening for something the user has already dismissed. Neither is a sensible moment to act.

Failed requests are worse, because they go through dismiss(). VolleyErrorListener calls owner.dismiss() on the fragment for any error, and today that is the inherited method. With state saved, the inherited method ends in a commit() that throws, and that caller probably has no catch around it, so the exception reaches the main looper. If the fragment has already been detached without having been dismissed, for instance because the system destroyed the activity, the same call can fail for lack of a fragment manager.

For the config reply I choose to hold it rather than force it through. pendingConfig keeps the JSONObject when isStateSaved is true, and onStart passes it back to a listener from createConfigListener. By the time onStart runs, the fragment manager has cleared its saved flag, so the transaction is accepted and a browser launch happens in front of the user. Reusing the listener keeps a single path for both moments, so the validity decision is not written twice.

commitAllowingStateLoss in replaceButtonFragment looks like a smaller fix, but it covers only half of the problem. It would stop the exception, yet a button committed after the save can be lost if the process is killed, and the review link would still open from the background. Asking the server again on return would also work, but it costs a second request for an answer we already have.

Dismissal is different, and there I do accept state loss. The comment in onDismiss says that any dismissal ends the host activity with RESULT_OK, so there is no later state worth protecting. The dismiss() override calls dismissAllowingStateLoss() when state is saved and the inherited method otherwise. It also returns at once when the fragment is not added. In the foreground, VolleyErrorListener gets exactly the dismissal it gets now.

For a reply after closing I want one clear test, so isClosed() returns true when there is no activity, when the activity is finishing, or when the view is null. The finishing check matters because removal of the fragment is asynchronous: for a short while after a dismissal the fragment may still be attached and have a view, although the activity is already on its way out. The listener checks this before isStateSaved, so a reply for a closed dialog is dropped and not stored.

Take a valid config that arrives after the user pressed home. Under the present lines the commit throws, the catch logs "replaceFragmentRegister - Exception" with the message, and the user returns to a dialog without its button. Under the new lines isClosed() is false and isStateSaved is true, so the reply goes into pendingConfig. On return, onStart clears the field and runs the listener, which now passes both guards and places the button.

Now take a timeout that arrives in the same situation. At present owner.dismiss() goes into the inherited method and throws IllegalStateException. With the override, isAdded is true and isStateSaved is true, so dismissAllowingStateLoss() runs, onDismiss finishes the activity, and nothing is thrown. If the activity has been destroyed in the meantime, isAdded is false and the call simply returns.

A few details need care. onStart clears pendingConfig before handing it over, so going to the background again cannot replay an old reply. onDestroyView clears it too, because a kept reply belongs to the view that asked for it. A null reply is stored as null in the background and does nothing on return, which is harmless. The "requestConfigApp" log line appears twice for a held reply, which I accept. A dropped reply no longer reaches ConfigChecker.check, and a held one reaches it later. I assume that check only judges the reply, but it is worth confirming that it stores nothing other code needs at once.

Tests should drive the fragment through its lifecycle and deliver replies by hand. One should deliver a valid config in the stopped state, assert that no child is present, then start the fragment and expect the child tagged "ButtonImageFragment". One should deliver an invalid config after dismissal and expect no browser intent. One should call dismiss() while stopped and expect a finishing activity without an exception. A last one should deliver a config in the foreground and expect it to be handled immediately, since that path must not gain any delay.

@@ -39,6 +39,10 @@
     // Display mode passed in the fragment arguments
     private var displayMode = ""
 
+    // Config reply that came in while the app was in the background. onStart gives it back to the
+    // config listener, because no child fragment can be committed once the state is saved.
+    private var pendingConfig: JSONObject? = null
+
     // Override theme to use a custom dialog style
     override fun getTheme(): Int {
         return R.style.DialogTheme
@@ -143,6 +147,23 @@
         return view
     }
 
+    // Called when the dialog becomes visible, also on return from the background
+    override fun onStart() {
+        super.onStart()
+        // Handle a reply that came in while the dialog was stopped. The field is cleared first, so
+        // the same reply is never handled twice.
+        val config = pendingConfig ?: return
+        pendingConfig = null
+        createConfigListener().onResponse(config)
+    }
+
+    // Called when the view of the dialog is destroyed
+    override fun onDestroyView() {
+        // A kept reply belongs to the view that asked for it
+        pendingConfig = null
+        super.onDestroyView()
+    }
+
     // Handle dialog dismiss event
     override fun onDismiss(dialog: DialogInterface) {
         // Any dismissal, including the one in the config listener's error path, ends the host
@@ -154,6 +175,31 @@
 
         // Finish the activity
         requireActivity().finish()
+    }
+
+    // Close the dialog, whatever state the app is in when the request fails
+    override fun dismiss() {
+        // VolleyErrorListener calls this when the network gives up, which can be long after the
+        // fragment has left its activity. There is nothing to close then.
+        if (!isAdded) {
+            return
+        }
+
+        if (isStateSaved) {
+            // The normal dismiss throws IllegalStateException here. Losing the state does no harm,
+            // since onDismiss finishes the activity anyway.
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
+    }
+
+    // Check if the dialog is gone or about to go, so that a late reply has nothing to act on
+    private fun isClosed(): Boolean {
+        // The fragment is removed asynchronously after a dismissal, but onDismiss finishes the
+        // activity at once, so a finishing activity counts as closed too.
+        val host = activity
+        return host == null || host.isFinishing || view == null
     }
 
     // Create a listener for handling the server response for the configuration
@@ -162,6 +208,18 @@
         // leaves the container as it was.
         return Response.Listener { response ->
             LogUtil.d(tag, "requestConfigApp = $response")
+
+            // The user has closed the dialog before the reply came, so drop the reply
+            if (isClosed()) {
+                return@Listener
+            }
+
+            // The app is in the background: keep the reply until onStart
+            if (isStateSaved) {
+                pendingConfig = response
+                return@Listener
+            }
+
             try {
                 // Check if the configuration is valid using ConfigChecker
                 val isConfigValid = ConfigChecker.check(attachedContext!!, response!!)
@@ -186,6 +244,8 @@
                             // Open the SDK review in a browser
                             LogUtil.d(tag, "sdk_review = $sdkReview")
                             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(sdkReview))
+                            // Only reached while the dialog is open and its state is not saved, so
+                            // the browser does not pop up over another app.
                             // If this throws, for example when no app can handle the URI, the
                             // dialog is dismissed, and that finishes the activity.
                             attachedContext!!.startActivity(browserIntent)
@@ -241,6 +301,8 @@
                 R.id.container_button_ingame,
                 buttonFragment, "ButtonImageFragment"
             )
+            // commit() throws once the state is saved. The config listener keeps the reply in that
+            // case and comes here only after the next onStart.
             ft.commit()
         } catch (e: Exception) {
             // Log an exception if there's an error during fragment replacement
